There is no way to jump to a particular tag in scroll mode. A user who knows a tag's type and value has to page through blocks of rows until it turns up. The reader should be able to say where that tag's row is and in which cycle it was created. The window could then open the right block of rows and time directly.

In scroll mode the rows are the tags of the viewed types, in the order their create records (kind 10) appear. getLenghtWidth counts them that way. It skips records before start_cycle, stops past end_cycle, and bumps rows only for a create whose type passes viewed(). The scroll lookup table it fills is indexed by rows / BLOCK. Nothing in the reader maps a tag back to its row, though. PipeWindow can open a block with LoadLinkedList(fs.lookup[0][line], fs.lookup[1][line], ...), but to find a given tag it would have to load block after block and walk the Head lists.

I want a public method, findTag(tagType, tagValue). It scans the records from config.id_offset with the same seek, next and outside calls as hideUnvisited and reOrderResourceIds. It counts creates of viewed types exactly as getLenghtWidth does and returns the count reached when the wanted tag's create is read. It returns -1 when the tag never appears, or when its type is not viewed and so has no row. I also want the creation cycle, because the window needs it to pick the time block. A second return value would mean a new holder type, so the cycle goes into a public field, foundTime, next to max_time. That field follows the style of max_time, which the window already reads after a scan.

The other route the code suggests is walking the Head list that LoadLinkedList returns with all set to true. That builds every row with all its bodies just to find one index, and the creation order would be lost whenever moveAssociate reorders the list. A counting scan is cheap and agrees with the lookup tables by construction.

Edge cases need care. A type that viewed() rejects returns -1 at once without reading the file. foundTime is reset to -1 at the start of every call, so a miss never leaves a stale cycle behind. The file is closed on both the found and the not-found paths, as every other scan here does. If a tag value is reused after its destroy, the first create in the window wins. Creates before start_cycle are skipped and do not count, the same as in getLenghtWidth, so the row index matches the block tables. With moveAssociate on, placeUnderParents may move a row inside the loaded list. The index is probably still inside the right pair of blocks, but that needs checking. A test should pin down the row count, including skipped hidden types, the -1 cases and foundTime.

Take creates of type 1 value 5 at cycle 0, type 2 value 3 at cycle 4 and type 1 value 7 at cycle 12, with only type 1 viewed. Today there is no call that answers where tag 1:7 is. Afterwards findTag(1, 7) returns 1 and sets foundTime to 12. findTag(2, 3) returns -1 and leaves foundTime at -1, and so does findTag(1, 9).

@@ -37,6 +37,8 @@
     public boolean showDots = true;
     public DissIt ds;
     public long max_time = 0;
+    /** The cycle the tag found by findTag was created in, or -1. */
+    public long foundTime = -1;
     public char[] insts2 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
     public int insts_max2 = insts2.length;
     public char onTop = ' ';
@@ -873,4 +875,35 @@
         onTopId = value;
         return symbol(type, value);
     }
+
+    //--------------------------------------------------------------------
+    // finding a tag
+
+    /**
+     * The scroll-mode row of a tag: how many rows of the viewed types are created before it,
+     * counted as getLenghtWidth counts them; -1 if it is not created or its type is not viewed.
+     * Sets foundTime to the cycle of its creation, or -1.
+     */
+    public long findTag(int tagType, long tagValue) {
+        long rows = 0;
+        foundTime = -1;
+        if (!viewed(tagType))
+            return -1;
+        seek(config.id_offset);
+        while (next()) {
+            int out = outside();
+            if (out > 0)
+                break;
+            if (out < 0 || kind != 10 || !viewed(type))
+                continue;
+            if (type == tagType && value == tagValue) {
+                foundTime = recTime;
+                in.close();
+                return rows;
+            }
+            rows++;
+        }
+        in.close();
+        return -1;
+    }
 }
